Once `setImageLevel` has been called on this button, every drawable set afterwards is forced to the view's level instead of keeping its own. There is no way to undo this, so a button that needs an explicit level only briefly stays locked into that behaviour for good. Callers need a way to return the button to letting new drawables keep their own level.

Today `setImageDrawable` checks `levelSet`. While it is false, the helper saves the incoming drawable's level before `super.setImageDrawable` and restores it afterwards through `applyStoredLevel`. That protects the drawable from being reset to the view's own level. `setImageLevel` sets `levelSet` to true, and the comment next to it says the flag is never cleared in this class. The flag is public, so a caller could reset it directly, but that relies on an internal detail. As an API, the button offers only a one-way switch.

The cleanest fix is a public `clearImageLevel()` that sets `levelSet` back to false. It sits first after the constructors, because the methods are ordered alphabetically. I keep the field as it is, because other code may read or write it. I also considered having the new method call `super.setImageLevel(0)` to reset the view level. That would be a second, unrelated side effect and would guess at a default. It is also unnecessary: while `levelSet` is false, the stored level is reapplied after the superclass has pushed the view's level onto the drawable, so whatever level the view still holds no longer matters for new drawables.

Here is an example. A caller calls `setImageLevel(2)` and later sets a drawable whose own level is 5000. Today that drawable ends up at level 2, and so does every drawable after it. With the new method, the caller calls `clearImageLevel()` first. The next drawable at 5000 has its level stored and then restored, so it probably stays at 5000, assuming `applyStoredLevel` reapplies what `storeLevel` saved. The drawable currently shown is not touched, because its original level was already overwritten when it was set. The doc comment says so rather than promising a restore that cannot happen.

For edge cases, calling `clearImageLevel()` on a button that never had an explicit level is a harmless no-op. Calling `setImageLevel` again afterwards sets the flag once more, so the two calls can alternate freely. `setImageResource` hands everything to `imageHelper` and never reads `levelSet`, so its behaviour does not change. The comment in `setImageLevel` that says the flag is never cleared becomes false, so it must be reworded to point at the new way out.

A test should set a level, clear it, and then set a drawable with a distinct level such as 5000, and assert the drawable still reports 5000. A companion case should check that without clearing, the drawable reports the explicit level. A third should check that a second `setImageLevel` after a clear brings back the forcing behaviour.

@@ -35,6 +35,15 @@
   }
 
   /**
+   * Lets image drawables set afterwards keep their own level again, undoing the effect of an
+   * earlier {@link #setImageLevel(int)} call on later drawables. The level of the current image
+   * drawable is not changed.
+   */
+  public void clearImageLevel() {
+    levelSet = false;
+  }
+
+  /**
    * Tints depend on drawable state, so both tints are reapplied after every state change.
    */
   @Override
@@ -139,8 +148,8 @@
   @Override
   public void setImageLevel(int level) {
     super.setImageLevel(level);
-    // This flag is never cleared in this class. After one explicit level, later drawables keep the
-    // view's level instead of their own.
+    // After an explicit level, later drawables keep the view's level instead of their own until
+    // clearImageLevel is called.
     levelSet = true;
   }
 
